When work on an item ends in an exception, the steps that should follow it are skipped. If one item throws in processAll, every later item and page is abandoned. If processItem throws, a path the task already recorded is never submitted. A cancelled deleteItem leaves its counter unchanged, although the file may be gone.

These follow-up steps should happen however the item ends. In processAll, a throwing item should be logged and make the result false, while cancellation still stops the run. A holder of the wrong kind should still throw, before any item is touched.

Three methods here share one weakness: each has something to do after an item, and each does it only if control comes back in the expected way. processAll goes on to the next item, processItem submits a pending path, and deleteItem bumps a counter. An exception at the wrong moment skips that step, and nothing makes up for it later in these methods.

processAll is the plainest case. Its comment says that later items still run after a failure, and that holds when processItem returns false, because the call stands before the &&. It does not hold when processItem throws, because nothing in the loop catches the exception. Take a page with ids 1, 2 and 3 where item 2 throws. Today item 1 is processed, the exception leaves processAll, and item 3 and all later pages are never tried. With the new lines item 2 is logged, item 3 is processed, the paging goes on, and the result is false.

I want false rather than an exception at the end, because false is already how this method reports that at least one item failed. Collecting the exceptions and throwing the first one after the loop would keep the old signal, but then a caller would have two ways to learn the same thing. The visible difference is that a caller which relies on an exception from a failing item now gets false and a log entry. That probably suits callers, since they have to handle false anyway, but it is worth checking.

Cancellation has to stay different. If the coroutine is cancelled during item 2, going on with item 3 would be wrong, so CancellationException is rethrown before the general catch. deleteItem already uses this order, and I follow it, including its choice to catch Throwable and log through LogHolder under "Manage". A timeout raised inside the service is also a CancellationException, so it still ends the run as it does today.

A failing database.query is not an item failure. If a page of ids cannot be read, there is no last id to continue from, so that exception should go on reaching the caller. The try therefore covers only the work on one item, not the queries around it. The loop cannot get stuck on a failing item either, because the next page still starts after the last id of the current one, whatever happened to the items in between.

Catching Throwable per item brings a trap. The slots are untyped, and processItem casts first and sixth itself. If processAll kept calling it inside the try, a ClassCastException from a holder of another kind would be logged once per item and turned into false. That would hide a programming mistake which now surfaces. So processAll should make both casts before the loop and hand the typed values to a private function that does the work on one item.

The same casts show a smaller fault in processItem. The sixth slot is cast only after execute has returned, and only if a path is pending. A kind 12 holder also keeps a LibraryService in first, so it passes the first cast and the service runs. The mistake then appears late, or never if no path was recorded. The comment at the top of the file says such a call throws at its first cast, which is not true here. Making both casts before execute means the call fails before the item is touched. One consequence is that processAll on such a holder now throws even when the first query would be empty.

Next is the pending path. The task writes it through pendingPath while execute runs, and processItem reads it only after a normal return. If the task records "a/b.mp3" and execute then throws, the path is lost today. With the new lines it is submitted first, and the same exception is then rethrown. The path probably stands for a file that the task has already touched, in which case the library needs to hear of it even more when the rest failed. Whether a path can be recorded before anything has changed still has to be checked in ProviderItemTask; submitting it would then probably only cause an unneeded refresh.

A plain finally block would be shorter, but if submit itself failed there, its exception would replace the one from execute. In the worst case that would turn a cancellation into an ordinary failure, and processAll would carry on after it. I therefore catch the failure of execute, try to submit, attach any submit error with addSuppressed, and rethrow the original. After a normal return a submit error still propagates from processItem, as it does now, and in processAll it counts as a failure of that item.

The submission also has to work in a coroutine that is already cancelled, because cancellation is one of the ways execute can end. If submit suspends, it could fail at once in that state. Running it under NonCancellable avoids this, and it costs nothing if submit turns out to be an ordinary function. The wrapped part is a single call with a single path, so it should not hold up cancellation for long.

deleteItem is the third place. Its comment says the counter is bumped both for cancellation and for other failures, but the rethrow of CancellationException leaves the method before the counter is reached. withContext can throw CancellationException even when its block has finished, if the caller is cancelled by the time it resumes. The file can then be gone while collectors of the counter are told nothing, so a list built on it would keep showing the deleted file.

Moving the bump into a finally block of that try fixes this. With the counter at 5, a cancelled delete leaves it at 5 today and sets it to 6 afterwards; at Long.MAX_VALUE it becomes 0, by the same wrap as before. The code in the block does not suspend, so it needs no NonCancellable. A call cancelled while it still waits for the Mutex never enters the try, so it bumps nothing, which is right because no delete was started. A delete cancelled before it did anything does give a needless signal, but a failed delete already behaves that way.

The comments need care, since several describe these rules. The top comment should say when processItem and processAll make their casts, the kind 11 comment should name processAll as a user of sixth, and the two comments about the counter should cover a cancelled delete. The public signatures stay as they are, and so do the constructors, so the code that builds holders is unaffected.

Tests should pin down each way an item can end. For processAll, one throwing item between two good ones should give false with all three attempted, and a CancellationException from the second should stop before the third. For processItem, a task that records a path and then throws should lead to one submit and the original exception. For deleteItem, a cancellation during the storage task should still advance the counter by one. A kind 12 holder passed through processItem should throw without the service being called.

@@ -4,8 +4,9 @@
  * wrappers, a kind 8 lyrics set, kinds 11 and 12 that pair library services with a dispatcher and
  * a Mutex, a kind 13 search decoration, and a kind 2 storage holder that starts a background job
  * when it is built. Each suspend method casts the slots of one layout: deleteItem and listFiles
- * take kind 2's Mutex, processItem and synchronize read kind 11's slots, and providerStatus reads
- * kind 12's slots. Calling a method on a holder of another kind throws at its first cast.
+ * take kind 2's Mutex, processItem, processAll and synchronize read kind 11's slots, and
+ * providerStatus reads kind 12's slots. Calling a method on a holder of another kind throws at one
+ * of its casts; processItem and processAll make theirs before they touch any item.
  */
 package unnamed
 
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -141,8 +143,8 @@
         dispatcher: CoroutineDispatcher,
     ) {
         // eighth is a new Mutex for each holder and is the lock that synchronize takes; seventh is
-        // the dispatcher synchronize runs on, and sixth holds the queries that processItem submits
-        // paths to.
+        // the dispatcher synchronize runs on, and sixth holds the queries that processItem and
+        // processAll submit paths to.
         kind = 11
         first = service
         second = registry
@@ -217,7 +219,8 @@
         third = repository
         fourth = cleanupLoop
         fifth = Mutex()
-        // sixth is a counter bumped after each deleteItem and eighth exposes it read-only;
+        // sixth is a counter bumped when a delete ends, a failed or cancelled one included, and
+        // eighth exposes it read-only;
         // seventh's Int.MAX_VALUE capacity is the kotlinx value for an unlimited channel.
         sixth = MutableStateFlow(0L)
         seventh = Channel<Any?>(Int.MAX_VALUE)
@@ -227,7 +230,8 @@
 
     /**
      * Deletes run one at a time under kind 2's Mutex, on the storage's dispatcher; cancellation is
-     * rethrown, any other failure is only logged, and the counter is bumped in both cases.
+     * rethrown, any other failure is only logged, and the counter is bumped in both cases. A call
+     * cancelled while it still waits for the Mutex has deleted nothing and bumps nothing.
      */
     suspend fun deleteItem(item: MediaItem6) {
         val mutex = fifth as Mutex
@@ -242,12 +246,15 @@
                 throw e
             } catch (e: Throwable) {
                 LogHolder.logger.logError("Manage", "Error deleting file", e, false)
+            } finally {
+                // withContext can report a cancellation although the file is already gone, so the
+                // collectors are told in that case too.
+                val counter = sixth as MutableStateFlow<Long>
+                val longValue = (counter.value as Number).toLong()
+                // The counter wraps to 0 instead of overflowing: 5 becomes 6 and Long.MAX_VALUE
+                // becomes 0, so every delete produces a new value for collectors.
+                counter.value = if (longValue == Long.MAX_VALUE) 0L else longValue + 1L
             }
-            val counter = sixth as MutableStateFlow<Long>
-            val longValue = (counter.value as Number).toLong()
-            // The counter wraps to 0 instead of overflowing: 5 becomes 6 and Long.MAX_VALUE
-            // becomes 0, so every delete produces a new value for collectors.
-            counter.value = if (longValue == Long.MAX_VALUE) 0L else longValue + 1L
         }
     }
 
@@ -360,32 +367,77 @@
             withContext(Dispatchers.IO, StorageTask(storage, null, 5.toByte())) as List<*>
         }
 
-    suspend fun processItem(database: ValueProvider, request: ProviderRequest, itemId: Long): Boolean {
-        // The task writes through these two refs; after execute returns, a non-null pending path
-        // is submitted to the queries in sixth.
+    /**
+     * Both casts come before the service is called, so a holder of another kind throws before the
+     * item is touched. A failure of the item itself is passed on to the caller.
+     */
+    suspend fun processItem(database: ValueProvider, request: ProviderRequest, itemId: Long): Boolean =
+        runItem(first as LibraryService, sixth as LibraryQueries2, database, request, itemId)
+
+    private suspend fun runItem(
+        service: LibraryService,
+        queries: LibraryQueries2,
+        database: ValueProvider,
+        request: ProviderRequest,
+        itemId: Long,
+    ): Boolean {
+        // The task writes through these two refs; once execute ends, normally or with an
+        // exception, a non-null pending path is submitted to the queries.
         val needsRefresh = Ref.BooleanRef()
         val pendingPath = Ref.ObjectRef<String?>()
-        val result = (first as LibraryService).execute(
-            request,
-            ProviderItemTask(needsRefresh, pendingPath, request, database, itemId, this, null, 1.toByte()),
-        ) as Boolean
-        val path = pendingPath.element
+        val result = try {
+            service.execute(
+                request,
+                ProviderItemTask(needsRefresh, pendingPath, request, database, itemId, this, null, 1.toByte()),
+            ) as Boolean
+        } catch (e: Throwable) {
+            // The first failure is the one to report, so a failing submit must not replace it.
+            try {
+                submitPendingPath(queries, pendingPath.element)
+            } catch (submitError: Throwable) {
+                e.addSuppressed(submitError)
+            }
+            throw e
+        }
+        submitPendingPath(queries, pendingPath.element)
+        return result
+    }
+
+    private suspend fun submitPendingPath(queries: LibraryQueries2, path: String?) {
         if (path != null) {
-            (sixth as LibraryQueries2).submit(listOf(path))
-        }
-        return result
-    }
-
+            // The path must also get through when the item ended because of a cancellation.
+            withContext(NonCancellable) {
+                queries.submit(listOf(path))
+            }
+        }
+    }
+
+    /**
+     * An item that throws is logged and counts as failed, and the items after it still run; only
+     * cancellation and a failing id query end the run early.
+     */
     suspend fun processAll(database: ValueProvider, request: ProviderRequest): Boolean {
-        // success starts true and turns false once any item fails; processItem is called before
-        // the &&, so later items still run after a failure, and for ids 1 and 2 with item 1
-        // failing, item 2 is still processed and the result is false.
+        // The casts stay outside the loop, so a holder of another kind throws here instead of being
+        // logged as a failure of each item.
+        val service = first as LibraryService
+        val queries = sixth as LibraryQueries2
+        // success starts true and turns false once any item returns false or throws; for ids 1 and
+        // 2 with item 1 failing, item 2 is still processed and the result is false.
         var success = true
         var ids = database.query(QueryTask(request, null, 26.toByte())) as List<*>
         // Items are processed page by page, each page starting after the last id of the previous one.
         while (ids.isNotEmpty()) {
             for (id in ids) {
-                success = processItem(database, request, (id as Number).toLong()) && success
+                val itemId = (id as Number).toLong()
+                val processed = try {
+                    runItem(service, queries, database, request, itemId)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Throwable) {
+                    LogHolder.logger.logError("Manage", "Error processing item $itemId", e, false)
+                    false
+                }
+                success = processed && success
             }
             // yield lets other coroutines run between pages and lets a cancellation take effect
             // there.
